The pop-up that explains the spear exchange draws one animated coin per coin the exchange costs, each further to the left of the equals sign. With a cost of seven or more, the row runs past the left edge of the pop-up, or even off the screen, and the player can no longer read the price. Small costs should still show as a row of coins. Larger costs should show one animated coin with a readable count next to it, such as "x10", so any price fits the pop-up. The zero-cost path and the way the game resumes should not change.

On the first press, gotoPlay builds one CCSprite and one repeat action per coin. It places coin i at the equals sign's x minus deltaX_coint_equal minus i times deltaX_Coin. With the sign at 434, deltaX_coint_equal at 62 and deltaX_Coin at 60, the coins land at 372, 312, 252 and so on. Nothing limits that loop. Coin index 6, the seventh coin, sits at 12. Index 7 sits at -48, which is outside bgPopUp's local area. For a cost of 10, the last coin is at 372 - 540 = -168.

The cost arrives from the game layer as _COINT_EXCHANGE_SPEAR. This class has no say over how large that value is, so the layout has to cope with whatever it gets. Shrinking deltaX_Coin only delays the problem, and at some point the coins would overlap. Scaling the coins down has the same flaw. Wrapping them onto a second line would collide with the continue button at y = 110 and with the pop-up's own art. None of these handles an arbitrary count.

A count label does handle any count. Up to a fixed maximum I keep the present row exactly as it is. Above that maximum I draw one coin with an "x" count beside it. I am adding a public constant MAX_COIN_ROW set to 6. With six coins, the leftmost one is at 372 - 300 = 72, which still sits inside the pop-up. Seven is the first count that would reach 12 and start clipping, so seven is where the compact layout begins. The constant is public so the game layer or a test can tell which layout a given cost will produce.

In gotoPlay I add a boolean named compact, true when coinExchange > MAX_COIN_ROW. I also add shownCoins, which is 1 when compact is true and coinExchange otherwise. Both arrays, cointSprite and actionArray, are sized with shownCoins, and both loops count up to shownCoins. That keeps the rule of one repeat action per coin sprite, which the existing comment requires because an action instance runs on a single node. The shared CCAnimation stays as it is.

For the compact layout, the label takes the first slot left of the sign, at 434 - 62 = 372, and the coin moves one slot further left, to 312. Read left to right, that gives coin, "x10", equals sign, spear, which is the usual way to write a price. I compute the start position once as firstCoinX, the sign's x minus deltaX_coint_equal minus deltaX_Coin in the compact case only. The loop then places coin i at firstCoinX minus i times deltaX_Coin. In row mode that gives exactly the same numbers as before, so the existing comment about 372, 312 and 252 stays true. I extend that comment to state the compact positions as well.

The label comes from a small private helper, addCountLabel. It makes a CCLabel with "x" plus coinExchange, positions it and adds it to bgPopUp, just as the other icons are added. CCLabel belongs to the same cocos2d nodes package the file already imports from, so the only new import is org.cocos2d.nodes.CCLabel. The font name and size are private constants. The positions stay as fixed numbers in bgPopUp's local coordinates, like everything else on this pop-up. The existing comment says they are not multiplied by the ConstantsKf scale ratios, and I keep that convention.

Nothing else changes. The zero-cost path still calls callGameLayer directly. solanBam still separates the first press from the second. The equals sign and the spear keep their positions, 434 and 522. onExit still resets the guiding state and clears hasPopUp. The label is a child of bgPopUp, so removing the pop-up cleans it up together with the coins. Anything that only checks that the layer is present in the scene, as the boss test does by name, is unaffected.

There is one edge case to watch. The field's javadoc says a negative coinExchange throws NegativeArraySizeException at the array allocation. A negative value is never greater than MAX_COIN_ROW, so compact is false and shownCoins equals coinExchange. The allocation of cointSprite still throws, exactly as before. That documented behaviour stays, and I mend the rest of the javadoc so it no longer claims that the field is always the number of coin sprites drawn.

The file header also says the first press shows a row of coinExchange coins, which is no longer true above the maximum. I update that sentence to mention the compact form. The other header lines stay accurate.

Two examples make the difference concrete. For coinExchange = 3, today's code and the new code both draw coins at 372, 312 and 252, the sign at 434 and the spear at 522, with no label. For coinExchange = 10, today's code draws ten coins from 372 down to -168, and most of them are off the pop-up. The new code draws one animated coin at 312, the text "x10" at 372, the sign at 434 and the spear at 522.

The boundary behaves like this. At 6, compact is false and the leftmost coin is at 72. At 7, compact is true and the layout becomes coin plus "x7". I use a strict greater-than, so MAX_COIN_ROW itself still draws as a full row, and that matches the constant's name.

A test should pin down the boundary. With a cost of MAX_COIN_ROW, bgPopUp should gain MAX_COIN_ROW coin sprites and no label after the first press. With MAX_COIN_ROW + 1, it should gain one coin and one label reading "x7", with the label at x = 372 and the coin at x = 312. A cost of 0 should still resume the game on the first press. The second press in compact mode should still resume the game and remove the layer.

@@ -1,7 +1,8 @@
 /*
  * Pop-up shown over a paused game. At first it shows an intro image and a continue button. If
  * coinExchange is 0, continue resumes the game at once. Otherwise the first press replaces the
- * intro with a row of coinExchange animated coins, an equals sign and a spear icon, and the second
+ * intro with a row of coinExchange animated coins (or, above MAX_COIN_ROW, one coin and an "x"
+ * count label), an equals sign and a spear icon, and the second
  * press resumes. Resuming removes this layer, resumes the director, then resumes the game layer.
  * onExit stores the guiding state and clears the game layer's hasPopUp flag, however the layer is
  * removed.
@@ -22,6 +23,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -31,8 +33,19 @@
 	public static final int GUIDING_LAYER = 1;
 
 	/**
-	 * The number of coin sprites drawn in the exchange step, where 0 skips that step. A negative
-	 * value makes the array allocation throw NegativeArraySizeException.
+	 * The largest exchange cost drawn as a row of single coins. With the equals sign at x = 434,
+	 * six coins reach x = 72; a seventh would start to run off the left edge of the pop-up, so a
+	 * larger cost is drawn as one coin and an "x" count label instead.
+	 */
+	public static final int MAX_COIN_ROW = 6;
+
+	private static final String COUNT_FONT = "DroidSans";
+	private static final float COUNT_FONT_SIZE = 36;
+
+	/**
+	 * The number of coins the exchange costs, where 0 skips that step. Up to MAX_COIN_ROW it is
+	 * also the number of coin sprites drawn; above that one coin and a count label are drawn. A
+	 * negative value makes the array allocation throw NegativeArraySizeException.
 	 */
 	int coinExchange;
 	GameLogicLayer layer;
@@ -87,15 +100,19 @@
 				solanBam++;
 				imgIntro.removeFromParentAndCleanup(true);
 
-				CCSprite[] cointSprite = new CCSprite[coinExchange];
+				// Up to MAX_COIN_ROW coins are drawn in a row. A larger cost is drawn as one coin
+				// and a count label, so the row never runs off the pop-up.
+				boolean compact = coinExchange > MAX_COIN_ROW;
+				int shownCoins = compact ? 1 : coinExchange;
+				CCSprite[] cointSprite = new CCSprite[shownCoins];
 
 				ArrayList<CCSpriteFrame> framesCoint = ImageLoadCache.shareImgCache().getConfig("coint");
 				CCAnimation animation = CCAnimation.animation("walk", .3f, framesCoint);
 
 				// One repeat action is made for each coin because an action instance runs on a
 				// single node. The CCAnimation itself is shared.
-				CCAction[] actionArray = new CCAction[coinExchange];
-				for (int i = 0; i < coinExchange; i++) {
+				CCAction[] actionArray = new CCAction[shownCoins];
+				for (int i = 0; i < shownCoins; i++) {
 					actionArray[i] = CCRepeatForever.action((CCAnimate
 							.action(animation, false)));
 				}
@@ -111,14 +128,23 @@
 
 
 
-				for (int i = 0; i < coinExchange; i++) {
+				// In the compact layout the count label takes the first slot left of the sign and
+				// the single coin moves one slot further left.
+				float firstCoinX = equalSymbol.getPosition().x
+						- deltaX_coint_equal
+						- (compact ? deltaX_Coin : 0);
+				if (compact) {
+					addCountLabel(equalSymbol.getPosition().x
+							- deltaX_coint_equal, posY);
+				}
+
+				for (int i = 0; i < shownCoins; i++) {
 						cointSprite[i] = CCSprite
 								.sprite(framesCoint.get(0));
 						// Coins are laid out leftward from the equals sign. With the sign at x =
 						// 434, the coins are at 372, 312, 252, and so on, each 60 points apart.
-						cointSprite[i].setPosition(equalSymbol
-								.getPosition().x
-								- deltaX_coint_equal
+						// In the compact layout the label is at 372 and the coin at 312.
+						cointSprite[i].setPosition(firstCoinX
 								- i * deltaX_Coin, posY);
 						bgPopUp.addChild(cointSprite[i]);
 						cointSprite[i].runAction(actionArray[i]);
@@ -141,6 +167,17 @@
 
 	}
 
+	/**
+	 * Draws the exchange count, such as "x10", centred at the given point in bgPopUp's local
+	 * coordinates.
+	 */
+	private void addCountLabel(float x, float y) {
+		CCLabel countLabel = CCLabel.makeLabel("x" + coinExchange, COUNT_FONT,
+				COUNT_FONT_SIZE);
+		countLabel.setPosition(x, y);
+		bgPopUp.addChild(countLabel);
+	}
+
 	private void callGameLayer() {
 		// Removal comes first. It runs onExit, which clears hasPopUp, before the director and the
 		// game layer are resumed. The game layer reference is still held after this layer leaves
